Passing `setNameSpace` or `setDecorations` an object that implements the interface but is not a COM object does nothing, yet both methods return 0, the value documented as success. The caller believes the parent or decorations were attached when nothing reached native code. These calls should fail loudly, with a message naming the method, the parameter and the class that was passed. A null argument must still mean "clear".

Separately, when the native library fails to load, the error should name the library and the search path, so a broken install is easy to diagnose.

`TypeSpec` has two setters that hand an interface-typed argument to native code. They are `setNameSpace(INameSpace)` and `setDecorations(IDecorations)`. Both follow the same pattern. A null argument becomes a null `COM` and goes to the native setter. A non-null argument that is an instance of `COM` is cast and passed through. A non-null argument that is not a `COM` makes the method return 0 straight away. The inline comments admit this: "A non-COM parent is dropped and 0 is returned, the value documented for success."

That last branch is the weakness. The javadoc on both methods says "Return 0 - success." A caller that checks the return value therefore cannot tell a real success from an argument that was silently thrown away.

The most likely way to reach that branch is a Java-side implementation of `INameSpace` or `IDecorations`, such as a test double, an adapter, or a wrapper object. The call looks fine, the result is 0, and the type simply has no parent or no decorations. Any failure then shows up much later, somewhere unrelated, for example when `getNameSpace` returns nothing.

I want that mistake to surface at the call site. An `IllegalArgumentException` is the natural signal here. The argument really is of a kind the method cannot accept, and it is unchecked, so no signature changes. The message should carry everything needed to fix the call: the method name, the parameter name, the required class and the actual runtime class.

I considered returning a non-zero code instead of throwing. The file gives no meaning to any non-zero value; the ints come from native code and only 0 is documented. Inventing a code like -1 would put a new value on the same channel as the native results, and callers that ignore the return value would still miss it. An exception cannot be ignored by accident.

Both setters need the same check, so I plan one private static helper, `toCOM(Object value, String method, String parameter)`. It returns null for null, returns the cast `COM` for a `COM` instance, and otherwise throws. Each setter then shrinks to a single native call with the converted argument. This keeps the two messages identical in shape and stops the two copies of the check from drifting apart. I place the helper after the block of native declarations, just before the public wrappers.

The helper builds its message from `COM.class.getName()` rather than a literal. That keeps it correct if the class ever moves, and `COM` is already imported.

Null handling must not change. Passing null to either setter is how a caller detaches a parent or decorations today. The helper returns null for null, so `setNameSpacenative(null)` and `setDecorationsnative(null)` are still called exactly as before. The `COM` path is also unchanged: the same object is cast and passed. The `TypeDecl` and `TypeDef` subclasses inherit these setters without overriding them in the signatures I know of. Any code that already passes `COM`-backed objects or null gets the same return value from native code as it does now.

Here is an example. Take a parent object of some class `FakeNameSpace` that implements `INameSpace` but does not extend `COM`.
- Today, `setNameSpace(fake)` returns 0 and `setNameSpacenative` is never called.
- Afterwards, the same call throws `IllegalArgumentException` with the message "TypeSpec.setNameSpace: parent must be a com.galmebex.types.COM instance but was " followed by the fully qualified name of `FakeNameSpace`. The native side is still never called.

A second example uses a real `COM`-backed decorations object. `setDecorations(decorations)` calls `setDecorationsnative(decorations)` and returns whatever it returns, before and after the change.

The javadoc of both setters must change with the behaviour. I add a paragraph saying that a non-null argument which is not a COM object is rejected with `IllegalArgumentException`, and that null clears the value. The inline comments that describe the drop-and-return-0 behaviour become false, so they go away with the branch they describe.

The second gap is in the static initializer. It calls `System.loadLibrary("jx2kidl")`, and the comment says it must succeed before any native method runs. If it fails, the JVM's `UnsatisfiedLinkError` is propagated as is. This error then propagates unwrapped the first time `TypeSpec`, `TypeDecl` or `TypeDef` is touched, and later touches give only `NoClassDefFoundError`. The one useful message appears once, and it probably does not say which directories were searched.

I plan to catch the `UnsatisfiedLinkError` and rethrow an `UnsatisfiedLinkError` of the same type. Its message will name `TypeSpec`, the library name, the current `java.library.path` and the original message, with the original kept as the cause through `initCause`. Keeping the same error type means anything that already catches `UnsatisfiedLinkError` around first use still catches it. The library name moves into a private constant so the load call and the message cannot disagree. The initializer stays valid because the try block can complete normally.

Tests should pin down these cases:
- A non-`COM` `INameSpace` passed to `setNameSpace` throws `IllegalArgumentException` whose message contains "setNameSpace", "parent" and the implementing class name.
- The same holds for `setDecorations` with "decorations".
- Null still reaches the native setter in both methods.

The load-failure path is hard to exercise in a unit test without a separate JVM. At minimum, I would check by hand that a missing library yields a message containing "jx2kidl" and "java.library.path=".

@@ -11,9 +11,24 @@
  * Base for Type, TypeDecl and TypeDef; it owns the comCleaner field those subclasses use.
  */
 public class TypeSpec extends com.galmebex.types.COM implements ITypeSpec, ICOMCleanerClient {
+	/**
+	 * Name of the native library that backs every native method of this class and its
+	 * subclasses.
+	 */
+	private static final String NATIVE_LIBRARY = "jx2kidl";
+
 	static {
-		// Must load before any native method of this class or its subclasses runs.
-		System.loadLibrary("jx2kidl");
+		// Must load before any native method of this class or its subclasses runs. A failure is
+		// rethrown as the same error type, with the library name and search path in the message.
+		try {
+			System.loadLibrary(NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("TypeSpec could not load native library '"
+					+ NATIVE_LIBRARY + "' (java.library.path=" + System.getProperty("java.library.path")
+					+ "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -85,6 +100,21 @@
 	public native java.lang.String getImportFileNamenative();
 
 	public native boolean isImportednative();
+
+	/**
+	 * Returns the argument as a COM object for the native setters, or null when it is null.
+	 * Anything that is not a COM object cannot be handed to native code, so it is rejected with
+	 * an IllegalArgumentException that names the method, the parameter and the actual class.
+	 */
+	private static COM toCOM(Object value, String method, String parameter) {
+		if (value == null)
+			return null;
+		if (!(value instanceof COM))
+			throw new IllegalArgumentException("TypeSpec." + method + ": " + parameter
+					+ " must be a " + COM.class.getName() + " instance but was "
+					+ value.getClass().getName());
+		return (COM) value;
+	}
 
 	/**
 	 * method getName -- The symbol identifier of the TypeSpec.
@@ -144,18 +174,13 @@
 	 * method setNameSpace -- Assign a context parent.
 	 * <p>
 	 * Return 0 - success.
+	 * <p>
+	 * A null parent clears the context parent. Throws IllegalArgumentException if parent is not
+	 * null and is not a COM object, since such a parent cannot be passed to native code.
 	 */
 	public int setNameSpace(INameSpace parent) {
-		COM parentCOM = null;
-
-		if (parent != null) {
-			// A non-COM parent is dropped and 0 is returned, the value documented for success.
-			if (!(parent instanceof COM))
-				return 0;
-			parentCOM = (COM) parent;
-		}
-
-		return setNameSpacenative(parentCOM);
+		// An object the native side cannot take is rejected, not dropped with 0 reported.
+		return setNameSpacenative(toCOM(parent, "setNameSpace", "parent"));
 	} /* method setNameSpace */
 
 	/**
@@ -176,18 +201,13 @@
 	 * method setDecorations -- Attach decorations to this type.
 	 * <p>
 	 * Return 0 - success.
+	 * <p>
+	 * A null argument clears the decorations. Throws IllegalArgumentException if decorations is
+	 * not null and is not a COM object, since such an object cannot be passed to native code.
 	 */
 	public int setDecorations(IDecorations decorations) {
-		COM decorationsCOM = null;
-
-		if (decorations != null) {
-			// A non-COM decorations object is dropped and 0 is returned.
-			if (!(decorations instanceof COM))
-				return 0;
-			decorationsCOM = (COM) decorations;
-		}
-
-		return setDecorationsnative(decorationsCOM);
+		// An object the native side cannot take is rejected, not dropped with 0 reported.
+		return setDecorationsnative(toCOM(decorations, "setDecorations", "decorations"));
 	} /* method setDecorations */
 
 	/**
